The header row of the organization selector can misreport its state. Its arrow turns down on tap, before the top-level organizations have loaded, and stays down if loading fails. Rebinding the row does not correct it either. Loaded organizations can also land above the header. The arrow should always match whether the tree is open, turning down only once the load succeeds, and organizations should always appear below the header.

The header has two records of being open: the expand flag on its Node and whatever image was last put on the arrow view. displayHeader sets the title and icon but never the arrow, so only the click listener ever touches that image. When a collapsed header is tapped, the listener shows arrow_down immediately, while the flag is flipped later, inside the subscriber. If getNextNodes ends in an error, the error handler only logs, leaving the arrow down over a Node that is still collapsed. A different holder bound to the header would also show whatever image it already had.

The second weakness is in the same subscriber. It inserts at holder.getAdapterPosition() + 1, read when the result arrives. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound. Take a list holding only the header H and a result of [A, B]. With position 0 the list becomes [H, A, B], as intended. With -1 the insert happens at index 0 and gives [A, B, H], so A is then bound as the header and H as an ordinary row. The header is row 0 by definition, and the collapse branch already relies on that by notifying removal from 1. Inserting at 1 gives [H, A, B] in both cases.

For the arrow, I want the Node to be the only source: displayHeader picks the image from node.isExpand(), and both branches ask for row 0 to be rebound after changing the flag. Resetting the arrow in the error handler would be smaller, but it would still write to a holder captured at tap time, which may no longer be the one on screen, and it would do nothing for rebinding. Since a change notification can itself swap holders, the fixed insert position and the rebind belong together. I also avoid looking the header up with indexOf, because that depends on how Node defines equality, and the fixed row needs no search.

With a failing query, a tap today leaves isExpand() false and the arrow down; afterwards the flag is still false and the arrow stays at left_arrow, so another tap simply retries. With a successful query the arrow turns when the nodes arrive rather than at the tap, which is a small visible delay but an honest one. An empty result still marks the header expanded, as it does now, and the arrow follows that. The check that drops a second result while the header is expanded stays. The position log in the subscriber goes, since the value it prints is no longer read.

Tests should cover a failed load leaving the header collapsed with left_arrow, a successful one giving arrow_down after the rebind, a collapse returning it to left_arrow, and a result delivered after the tapped holder is unbound still landing from index 1. It remains to be checked that the header layout's initial arrow is the same left_arrow image, which is probably so because collapsing already uses it.

@@ -101,12 +101,18 @@
         final Node node = mOrg.get(position);
         holder.title.setText(context.getString(R.string.select_org));
         holder.icon.setImageResource(R.drawable.select_org);
+        // The arrow is always drawn from the Node, so a rebound or recycled holder cannot keep a
+        // stale direction.
+        if (node.isExpand()) {
+            holder.arrow.setImageResource(R.drawable.arrow_down);
+        } else {
+            holder.arrow.setImageResource(R.drawable.left_arrow);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
                 if (node.isExpand()) {
-                    holder.arrow.setImageResource(R.drawable.left_arrow);
                     // The header's descendants start at index 1, so removing them and notifying
                     // from position 1 keeps the adapter in step with mOrg.
                     List<Node> needRemove = getTreeNodes(node);
@@ -116,26 +122,27 @@
                     node.setChildren(Collections.<Node>emptyList());
                     node.setExpand(!node.isExpand());
                     notifyItemRangeRemoved(1, needRemove.size());
+                    // Rebinding the header redraws its arrow from the Node.
+                    notifyItemChanged(0);
                 } else {
-                    holder.arrow.setImageResource(R.drawable.arrow_down);
-
                     // Level 0 with the root parent id makes the use case query level 1, the top
-                    // organizations.
+                    // organizations. The arrow is left alone until they arrive, so a failed query
+                    // leaves the header looking collapsed, as its Node still is.
                     mPresenter.getNextNodes(PARENT_ROOT, 0)
                             .subscribe(list1 -> {
                                         // The result arrives later; if a second tap already
                                         // expanded the header, this result is dropped so the same
                                         // nodes are not inserted twice.
                                         if (node.isExpand()) return;
-                                        int adapterPos = holder.getAdapterPosition();
-                                        XLog.d(TAG, "=====adapterPos=" + adapterPos);
-                                        // The position is read when the result arrives, not when
-                                        // the tap happened, so inserts land right after the
-                                        // header's current row.
-                                        mOrg.addAll(adapterPos + 1, list1);
+                                        // The header is always row 0, so its children start at 1.
+                                        // The holder is not asked for its position: once unbound
+                                        // it reports NO_POSITION, which would put the nodes above
+                                        // the header.
+                                        mOrg.addAll(1, list1);
                                         node.setChildren(list1);
                                         node.setExpand(!node.isExpand());
-                                        notifyItemRangeInserted(adapterPos + 1, list1.size());
+                                        notifyItemRangeInserted(1, list1.size());
+                                        notifyItemChanged(0);
                                     },
                                     e -> XLog.e(TAG, "==getNextNodes.e=" + e.getLocalizedMessage()));
                 }
